When MAX asks this adapter to show an app open, interstitial or rewarded ad, the listener passed with that request is ignored unless nothing has been loaded at all. The adapter also does not check that the ad it holds is of the requested format, and a load refused for an unusable floor still leaves something for a later show to pick up.

A show request should have its display events reported to its own listener, use only an ad loaded for the same format, and otherwise fail at once with the existing display error. Loading should otherwise behave as today.

The three show methods all have the same shape: they call showAd on whatever adBridge holds and fall back to the listener argument only through the elvis operator. So the listener that comes with the show request is used in exactly one case, when adBridge is null. In every other case it is dropped, and events go to whichever listener the translator already carries, which is probably the one attached when the ad was loaded. That works only as long as both requests bring the same object, and nothing in these lines ensures it.

The second weakness comes from the type of the field. adBridge is a plain BaseAdBridge, so showInterstitialAd cannot tell an interstitial translator from a rewarded or banner one. It calls showAd on any of them. MAX probably never mixes formats on one adapter instance, but if it did, the request would be answered by the wrong kind of ad and the caller's listener would hear nothing from this method.

The third is in loadWithBridge. It stores the new translator in this.adBridge before it looks at the floor. When parseFloor gives null, the translator is built with 0.0, stored, and told INVALID_CONFIGURATION, and no ad is ever requested for it. It nevertheless stays in the field. A later show finds a non-null bridge and calls showAd on an object that never loaded, instead of taking the direct failure path that the show methods already have.

All three have one cause: a show trusts that a non-null field means a ready ad of the right kind with the right listener. I want one place that settles this, so I add a private helper, showWithBridge, with the expected translator type as its type parameter. It casts adBridge safely to that type, reports AD_DISPLAY_FAILED to the show request if the cast yields null, and otherwise attaches the request's listener and then calls showAd. The order matters, because showAd may report a display failure immediately and that event must already reach the new listener.

The other obvious way is a separate field per format. That would give typed access without a cast, but loadWithBridge would then need to know which field to fill, and onDestroy would have to reset several of them. Today onDestroy resets one bridge and clears one field, and I prefer to leave it that way. The concrete type already records the format, so a reified type parameter on an inline function is enough. The listener types differ by format and so do the failure callbacks, which is why the helper takes two small lambdas instead of a listener.

Take an interstitial loaded with listener A and a valid floor, followed by showInterstitialAd with listener B. Under the present lines adBridge is non-null, showAd runs, and B is never touched by this method. Under the new lines the cast to InterstitialAdTranslator succeeds, setListener receives B, and only then does showAd run. If A and B are the same object, the call just sets the same listener again, which should be harmless. I still have to check that none of the three setters does more than store the listener, for instance replay a load event.

Now take a load whose floor comes back as null, followed by a show. At present the translator made with 0.0 sits in the field, MAX gets INVALID_CONFIGURATION, and the show calls showAd on that empty translator. With the new lines the field is null before the failure is reported, MAX still gets INVALID_CONFIGURATION, and the show answers AD_DISPLAY_FAILED to its own listener. I clear the field and do not keep its earlier content, since a refused load already displaces whatever was held before it.

One consequence is that onDestroy no longer calls reset on a refused translator, because it is not held any more. It never went through loadAd, so there should be no ad to release. I do not call reset right after notifyLoadFailed instead: if that notification is delivered later, an early reset might clear the listener before MAX hears of the failure. For a valid floor the translator is still stored before loadAd, so a load that calls back immediately finds the field filled as it does now.

A few smaller points. The activity stays nullable and is handed to showAd unchanged, so a show without one is still the translator's business. The present elvis would also report a failure if showAd itself returned null; it most likely returns nothing of interest, and the helper ignores the result. The format check relies on the translator classes not inheriting from one another, which is probably so but worth confirming. The public overrides keep their signatures and no import is needed.

Tests should pin down that a show with a different listener sends its display events to that one for each of the three formats, and that the listener is in place before showAd is called. They should also check that a show after a load of another format, after a refused floor, or after onDestroy gives exactly one AD_DISPLAY_FAILED and never reaches showAd. A refused load must still report INVALID_CONFIGURATION without calling loadAd, and a valid one must pass the same translator to loadAd that a later show uses.

@@ -29,6 +29,10 @@
 class PubMaticMediationAdapter(sdk: AppLovinSdk) : MediationAdapterBase(sdk), MaxInterstitialAdapter,
     MaxAppOpenAdapter, MaxRewardedAdapter, MaxAdViewAdapter, MaxNativeAdAdapter {
 
+    /**
+     * The translator of the last load, null if that load had no floor. Its type tells the format it
+     * was loaded for, and only a show of that format may use it.
+     */
     private var adBridge: BaseAdBridge? = null
 
     override fun getAdapterVersion(): String = "$sdkVersion.0"
@@ -63,18 +67,40 @@
 
     /**
      * Makes the format's translator with the floor of the waterfall line and loads through the ad
-     * unit's bridge. A placement that is no floor fails the load back to MAX.
+     * unit's bridge. A placement that is no floor fails the load back to MAX and leaves nothing to
+     * show.
      */
     private fun loadWithBridge(parameters: MaxAdapterResponseParameters, translator: (floor: Double) -> BaseAdBridge) {
         val bridge = CoreAdapterManager.instance.getOrCreateAdapter(parameters)
         val floor = bridge.parseFloor(parameters)
         val adBridge = translator(floor ?: 0.0)
+        if (floor == null) {
+            // No ad is requested, so a later show must not find this translator.
+            this.adBridge = null
+            adBridge.notifyLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            return
+        }
         this.adBridge = adBridge
-        if (floor == null) {
-            adBridge.notifyLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-        } else {
-            bridge.loadAd(applicationContext, adBridge, parameters)
+        bridge.loadAd(applicationContext, adBridge, parameters)
+    }
+
+    /**
+     * Shows the ad of the last load if it was loaded for the format of [T]. The listener of the show
+     * request is attached first, so that it gets every display event, even one that comes from within
+     * the call. Without such an ad the request itself is told that the display failed.
+     */
+    private inline fun <reified T : BaseAdBridge> showWithBridge(
+        activity: Activity?,
+        attachListener: (T) -> Unit,
+        onDisplayFailed: (MaxAdapterError) -> Unit
+    ) {
+        val bridge = adBridge as? T
+        if (bridge == null) {
+            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            return
         }
+        attachListener(bridge)
+        bridge.showAd(activity)
     }
 
     override fun onDestroy() {
@@ -83,14 +109,26 @@
     }
 
     override fun showAppOpenAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxAppOpenAdapterListener) {
-        adBridge?.showAd(activity) ?: listener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+        showWithBridge<AppOpenAdBridge>(
+            activity,
+            attachListener = { it.setAppOpenListener(listener) },
+            onDisplayFailed = { listener.onAppOpenAdDisplayFailed(it) }
+        )
     }
 
     override fun showInterstitialAd(parameters: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxInterstitialAdapterListener) {
-        adBridge?.showAd(activity) ?: listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+        showWithBridge<InterstitialAdTranslator>(
+            activity,
+            attachListener = { it.setListener(listener) },
+            onDisplayFailed = { listener.onInterstitialAdDisplayFailed(it) }
+        )
     }
 
     override fun showRewardedAd(parameters: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxRewardedAdapterListener) {
-        adBridge?.showAd(activity) ?: listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+        showWithBridge<RewardedAdBridge>(
+            activity,
+            attachListener = { it.setRewardedListener(listener) },
+            onDisplayFailed = { listener.onRewardedAdDisplayFailed(it) }
+        )
     }
 }
